The bind method of the text-to-speech failure binding decides whether the layout is complete with one very long nested condition that also reassigns the id used in the error. The list of required views is hard to read and easy to break when the layout changes. Make the required views and their lookup order easy to see and maintain, and drop the needless casts in the root accessors. Callers must notice nothing: same lookup order, same exceptions and message, same returned objects.

The bind method does two jobs. It looks up btnTryAgain, which it keeps, and then checks that seven more views exist, which it does not keep. All seven checks sit in a single if, nested seven parentheses deep, and each one assigns id inside the argument list. That assignment is what lets the NullPointerException after the if name the missing view. It works, but the correctness of the message rests on a side effect buried in a condition, and the comments above it have to explain the trick with an example.

The practical cost comes when the layout changes. Adding or dropping one required view means editing the middle of that line, rebalancing the parentheses and remembering the id assignment. If someone writes the lookup without the assignment, the code still compiles and the exception then names the previous view, which was in fact found. I want the set of required views to be plain data and the link between an id and its error to hold by construction.

So I put the seven ids in a private static array, in the order they are looked up now, and move the lookup plus the throw into a small private generic method, requireChild. It takes the view and the id, returns the child if there is one, and otherwise throws with that same id. The bind method then asks for the button, loops over the array, and builds the binding. The existing throw statement can stay exactly as it is, because the helper's parameters are also called view and id.

A row of early-exit checks, one per id, would remove the nesting too, but it would repeat the same lookup and throw eight times. Putting the button's id into the array as well would mean either finding it twice or picking it out of the loop, so I keep it as its own call. The button is the only child whose type matters here, and the generic return type lets it be assigned to IncodeButton without an explicit cast, as the present direct call does.

Two inputs show that the outcome holds. Take a view that has everything except indicatorNumber2: today the chain stops there with id equal to R.id.indicatorNumber2, and the message ends with that resource's name; with the loop, requireChild gets the same id, finds null and throws the same message. If containerTextToSpeechFailureLine2 and indicatorNumber3 are both missing, today's short-circuit reports the container, and the loop does as well, because the container comes earlier in the array and the first failure ends the loop.

The order of the root cast matters too. At present the cast to ConstraintLayout happens only after every child is found, so a root of another type with a missing child gives the NullPointerException, and one with all children present gives a ClassCastException. I leave the cast in the return statement after the loop so both cases stay as they are. The array reads the ids once, when the class is initialised, instead of on each bind; that should be harmless, since resource ids are settled by the time application code runs.

The accessors carry a smaller version of the same noise. The field rootView is already passed around as a ConstraintLayout, so casting it to that type in getRootView does nothing, and the cast to View in getRoot is an upcast that needs a comment to excuse it. I drop both and reword that comment, since it speaks of a cast that is gone. A test should pin a complete layout, where getRoot and getRootView both return the view passed in, and one layout per missing id with the expected name in the message, plus the two-missing case for order.

@@ -17,6 +17,19 @@
 
 public final class TextToSpeechFailureBinding implements ViewBinding
 {
+    /**
+     * Views that must be present but are not kept, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.containerTextToSpeechFailureLine1,
+        R.id.containerTextToSpeechFailureLine2,
+        R.id.containerTextToSpeechFailureLine3,
+        R.id.containerTextToSpeechFailureTitle,
+        R.id.indicatorNumber1,
+        R.id.indicatorNumber2,
+        R.id.indicatorNumber3
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -32,29 +45,36 @@
 
     @NonNull
     public static TextToSpeechFailureBinding bind(@NonNull final View view) {
-        // findChildViewById searches the children of view, so the root itself is never matched by
-        // these IDs.
-        int id = R.id.btnTryAgain;
-        final IncodeButton button = ViewBindings.findChildViewById(view, id);
-        // The lookups run in order and stop at the first null. For example, with the button and
-        // all containers present but indicatorNumber2 missing, id ends as R.id.indicatorNumber2.
-        if (button != null && (ViewBindings.findChildViewById(view, id = R.id.containerTextToSpeechFailureLine1) != null && (ViewBindings.findChildViewById(view, id = R.id.containerTextToSpeechFailureLine2) != null && (ViewBindings.findChildViewById(view, id = R.id.containerTextToSpeechFailureLine3) != null && (ViewBindings.findChildViewById(view, id = R.id.containerTextToSpeechFailureTitle) != null && (ViewBindings.findChildViewById(view, id = R.id.indicatorNumber1) != null && (ViewBindings.findChildViewById(view, id = R.id.indicatorNumber2) != null && ViewBindings.findChildViewById(view, id = R.id.indicatorNumber3) != null))))))) {
-            // The view passed in must itself be a ConstraintLayout, or this cast throws.
-            return new TextToSpeechFailureBinding((ConstraintLayout)view, button);
+        final IncodeButton button = requireChild(view, R.id.btnTryAgain);
+        // The first missing view ends the loop, so it is the one the exception names.
+        for (final int id : REQUIRED_CHILD_IDS) {
+            requireChild(view, id);
         }
-        // id holds the first required view that was not found
+        // The view passed in must itself be a ConstraintLayout, or this cast throws.
+        return new TextToSpeechFailureBinding((ConstraintLayout) view, button);
+    }
+
+    /**
+     * Searches the children of view, so the root itself is never matched. Throws if none has the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
     @NonNull
     public final ConstraintLayout getRootView() {
-        return (ConstraintLayout) this.rootView;
+        return this.rootView;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        // The cast to View is a plain upcast and returns the same object as getRootView.
-        return (View) this.rootView;
+        // Same object as getRootView, typed as View.
+        return this.rootView;
     }
 }
